A persist or delete run over zero elements still asks for the entity type of element 0. A subclass that reads its type from its own elements therefore fails with an exception although there is nothing to do. The type used to pick the DAO for each group is also worked out from a running position, which is wrong as soon as an action changes the list it was given.

An empty run should go through without asking for any element or type, and every group should always reach the DAO of its own type. Grouping and order must stay as they are.

The weak spot is that a package is only a bare list of entities. `createPackages` knows the type of every package while it builds it, then throws that knowledge away, and `call` has to find it again by keeping `entityIndex` and asking `getEntityType(entityIndex)`. Both problems in the task grow out of this split, so I want to repair the split itself and not the two symptoms one at a time.

The first symptom is the run over zero elements. `createPackages` seeds its `type` variable with `getEntityType(0)` before the loop starts, whatever `_numberOfElements` is. The comment beside it admits that this call must not fail for zero elements, which puts an odd duty on every subclass: it has to answer for an index that does not exist. The packages are also created ahead of the try block in `call`, so an exception from that lookup is not caught by the handler there and leaves `call` directly.

Take a subclass that keeps its elements in a list and reads the type from the element at the index, constructed with 0. Under the present lines `getEntityType(0)` runs, the list access throws an `IndexOutOfBoundsException`, and the caller gets that exception for a job with no work. If the subclass happens to return a fixed type, the same run yields one empty package, which the loop in `call` then has to skip with its size check. Under the new lines the loop body in `createPackages` never runs, the package list is empty, the loop in `call` has nothing to visit, and the run goes on to its commit.

The second symptom is quieter. `entityIndex` advances by `gPackage.size()` after `doAction` has already received that same list. The list is a plain `LinkedList`, so an implementation of `doAction` is free to take elements out of it as it works. Suppose the types are A, A, B and `doAction` empties the list it is given. The first package is [0,1] and gets the DAO for A. Its size is then 0, so `entityIndex` stays at 0, and the package holding element 2 also gets the DAO for A. With the new lines that second package carries B itself, so it gets the DAO for B whatever happened to the list before it.

I have no sign that `DeleteCallable` or `InsertCallable` alters the list, and probably neither does. Still, the correct DAO should not depend on such a courtesy, above all where the wrong choice could send a delete to another type's DAO. The abstract signature says nothing about leaving the list alone.

So I introduce a small private nested class, `EntityPackage`, that holds a type and the entities of that type. `createPackages` returns a list of these, and `call` reads both parts from the package in hand. The position counter, the size check and the second type lookup all become unnecessary, because nothing needs to be reconstructed and no package can be empty: one is created only at the moment there is an entity to put in it.

A smaller remedy would be to return early for zero elements and to save the size before calling `doAction`. That would cure both symptoms, but it would keep two pieces of bookkeeping that must agree with each other, and the next change to the grouping could break them again. A map from type to entities looks tempting too, but it would merge separate runs of one type. The existing comment states that A, A, B, A gives [0,1], [2], [3], and the order of inserts or deletes may well matter to the database, so runs have to remain runs.

The grouping rule itself carries over unchanged. A new package starts when there is none yet or when the type differs from that of the current package, still compared with `!=`. For A, A, B, A the first element opens a package, the second joins it, the third opens one for B and the fourth opens another for A. That is the same three packages in the same order as today. A null type also behaves as before: consecutive nulls compare as equal and share a package, and null is then what `JdbcDAOFactory.getDAO` receives.

One difference is noticeable to subclasses: how often `getEntityType` is called. For A, A, B, A the present code calls it once for the seed, four times in the loop and once more for each of the three packages, eight calls in all. The new code calls it four times, once per index and right after `getEntity` for that index. An implementation that simply looks up an element cannot tell the difference, and I state the contract on the abstract method so that it is no longer a matter of luck.

The subclasses keep compiling untouched. `DeleteCallable` extends this class with `Long` and `InsertCallable` with an `IGEntity` type, and both override `getEntityType`, `getEntity` and `doAction`. None of those signatures moves, and `doAction` still gets a `List<T>`, so the new class stays a private detail. I make it static with its own type parameter `E`, since it needs nothing from the enclosing instance and a second `T` would only confuse the reader.

I deliberately leave the connection handling alone. A run over zero elements still obtains a connection and commits on it, even though nothing is written. Skipping that would be a small saving, but it would also change what happens when the database cannot be reached, and nobody asked for that. The unchecked suppression on `createPackages` goes, because the method contains no unchecked conversion. The comments that describe the zero case need to tell the new truth as well.

A test should use a subclass that records its calls. With zero elements and abstract methods that throw, `call` must not let an exception escape, and neither `getEntity`, `getEntityType` nor `doAction` may have been invoked. With A, A, B, A, `doAction` must see three lists of sizes 2, 1 and 1 in index order, with the DAO for A, B and A respectively. The same case repeated with a `doAction` that clears its list pins down the second fault. These tests need a connection from `HibernateUtil`, so they probably belong next to whatever tests already run against a database.

@@ -21,7 +21,8 @@
 abstract class PersistDAOCallable<T> implements Callable<Boolean> {
 
   /**
-   * Number of indices, 0 to n-1, passed to getEntity and getEntityType.
+   * Number of indices, 0 to n-1, passed to getEntity and getEntityType. With zero elements neither
+   * of them is called.
    */
   private final int _numberOfElements;
 
@@ -36,22 +37,13 @@
   @Override
   public Boolean call() throws Exception {
 
-    List<List<T>> gPackages = createPackages();
+    List<EntityPackage<T>> gPackages = createPackages();
     try (
         final Connection conn = HibernateUtil.getConnection()) {
       conn.setAutoCommit(false);
-      int entityIndex = 0;
-      for (List<T> gPackage : gPackages) {
-        // Only the single package built for zero elements is empty.
-        if (gPackage.size() < 1) {
-          continue;
-        }
-
-        AbstractJdbcDAO dao = JdbcDAOFactory.getDAO(getEntityType(entityIndex));
-        doAction(conn, dao, gPackage);
-
-        // Moves to the first element of the next package, whose type selects its DAO.
-        entityIndex += gPackage.size();
+      for (EntityPackage<T> gPackage : gPackages) {
+        AbstractJdbcDAO dao = JdbcDAOFactory.getDAO(gPackage._type);
+        doAction(conn, dao, gPackage._entities);
       }
       conn.commit();
     } catch (Exception ex) {
@@ -63,40 +55,26 @@
   }
 
   /**
-   * Creates packages of consecutive entities of the same entity type.
+   * Creates packages of consecutive entities of the same entity type. No package is empty, so zero
+   * elements give no package at all.
    * 
    */
-  @SuppressWarnings("unchecked")
-  private List<List<T>> createPackages() {
+  private List<EntityPackage<T>> createPackages() {
     // Groups runs, not whole types: types A,A,B,A give index packages [0,1], [2], [3].
-    List<List<T>> packages = new LinkedList<List<T>>();
+    List<EntityPackage<T>> packages = new LinkedList<EntityPackage<T>>();
 
-    T gActualEntity = null;
-    // Called even with zero elements, so getEntityType(0) must not fail then.
-    IGEntity.GEntityType type = getEntityType(0);
-    List<T> gEntityOneTypeCollection = new LinkedList<T>();
+    EntityPackage<T> gActualPackage = null;
     for (int i = 0; i < _numberOfElements; ++i) {
-      gActualEntity = getEntity(i);
-      IGEntity.GEntityType t = getEntityType(i);
+      T gActualEntity = getEntity(i);
+      IGEntity.GEntityType type = getEntityType(i);
 
-      /**
-       * Package different entity types.
-       */
-      if (t != type) {
-        packages.add(gEntityOneTypeCollection);
-        type = t;
-        gEntityOneTypeCollection = new LinkedList<T>();
-        gEntityOneTypeCollection.add(gActualEntity);
-      } else {
-        gEntityOneTypeCollection.add(gActualEntity);
+      // The first entity and every change of type start a new package.
+      if (gActualPackage == null || type != gActualPackage._type) {
+        gActualPackage = new EntityPackage<T>(type);
+        packages.add(gActualPackage);
       }
-
+      gActualPackage._entities.add(gActualEntity);
     }
-
-    /**
-     * Adding the last type.
-     */
-    packages.add(gEntityOneTypeCollection);
 
     return packages;
   }
@@ -104,8 +82,26 @@
   protected abstract void doAction(Connection connection, AbstractJdbcDAO dao, List<T> entities)
       throws SQLException, DAOException;
 
+  /**
+   * Returns the type that selects the DAO of the element. Called once per index, right after
+   * getEntity for the same index.
+   */
   protected abstract IGEntity.GEntityType getEntityType(int index);
 
   protected abstract T getEntity(int index);
 
+  /**
+   * Consecutive entities of one entity type, in index order, together with that type.
+   */
+  private static final class EntityPackage<E> {
+
+    private final IGEntity.GEntityType _type;
+
+    private final List<E> _entities = new LinkedList<E>();
+
+    private EntityPackage(IGEntity.GEntityType type) {
+      this._type = type;
+    }
+  }
+
 }
